FVError carries separate text maps for Spanish, three regional Spanish variants and Brazilian Portuguese, but leaves each caller to work out which one suits the user. Let callers get the text for a key and a given locale, with general Spanish covering whatever a regional Spanish map lacks.

FVError only stores its maps. The properties `es`, `esAR`, `esCL`, `esMX` and `portugueseBrazil` go into the parcel and appear in `toString`, but nothing here connects them to a `Locale`. Because the maps are nullable, a caller has to choose a property, handle null and decide what to do about a missing key. Code that reads only `esMX` gets null when that map is absent, even if `es` holds a usable text.

I will add a member function, `messageFor`, that takes the key and a `Locale` and returns a nullable String. Returning the chosen map instead would be simpler, but then the fallback would work only for a whole missing map and not for a single missing key. Taking the `Locale` as a parameter, rather than reading the default one inside, lets an app with its own language setting pass that in, and keeps the function easy to test. The constructor, the properties and the parcel writes need no change, since the function only reads existing state.

Suppose `es` is {"a" to "b"}, `esAR` is {"a" to "c"} and `esMX` is null. Today `esMX?.get("a")` yields null, and the caller must know to try `es` next. With the new function, key "a" gives "c" for es-AR and "b" for es-MX. Spanish for any other country, or with no country, also gives "b".

Portuguese needs a decision, because Brazil's is the only Portuguese map. I use it for every Portuguese locale, since a pt-PT user is better served by it than by nothing, but I do not fall back from it to Spanish. Any other language returns null, so the caller can supply its own default text. Tests should pin down the regional match, the fallback for both a null map and a missing key, pt-PT using the Brazilian map, and null for a language such as French.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class FVError(
     @SerializedName("es") val es: Map<String, String>?,
@@ -29,6 +30,24 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the text for [key] in the given [locale], or null if there is none. Keys missing from
+     * a regional Spanish map are taken from [es]. Every Portuguese locale uses [portugueseBrazil].
+     */
+    fun messageFor(key: String, locale: Locale): String? {
+        val regional = when (locale.language) {
+            "es" -> when (locale.country) {
+                "AR" -> esAR
+                "CL" -> esCL
+                "MX" -> esMX
+                else -> null
+            }
+            "pt" -> return portugueseBrazil?.get(key)
+            else -> return null
+        }
+        return regional?.get(key) ?: es?.get(key)
+    }
 
     override fun toString(): String {
         return "FVSelfieSessionLocalization(es=$es, esrAR=$esAR, esrCL=$esCL, esrMX=$esMX, ptrBR=$portugueseBrazil)"
